The list-tab tests can only ever tap the switch of the first row. So nothing checks what happens with more than one ipset installed, or when an already enabled ipset is ticked again. Those are the everyday cases: several ipsets on at once, and one switched back off.

The tests should be able to tick any row by its position. New cases should show that:
- ticking two ipsets leaves both paths in the enabled set;
- ticking one of them again drops only that one;
- ticking an ipset that starts enabled empties the set.

If a row doesn't exist, the failure should say so plainly.

The row-ticking helper, tick(), walks the whole window for CompoundButtons, keeps those whose text is empty and clicks the first one it finds. Its comment explains the idea: rows put their switch before any labelled control, and the switch has no text. That assumption already implies that the empty-text buttons, in order, are the rows' switches in row order. The helper only ever uses the first of them, though.

As a result, every ticking test works with a single installed item. tickingAnIpsetOrAStrategyShowsThatTheChangeApplies installs one ipset and checks that its path becomes the only member of the set under AppPaths.KEY_IPSETS_INCLUDE. The enabled ipsets are stored as a string set, which means several can be on at once. Nothing checks that a second tick adds to that set rather than replacing it. Nothing checks either that ticking an enabled row takes its path out again. deletingAnEnabledIpsetDisablesIt covers removal through the Remove button, but not the plain toggle.

The natural option is a row index on tick. I add tick(int row), which collects the empty-text switches into a list and clicks the one at that position. tick() stays as a call to tick(0), so the existing tests read and behave exactly as now.

I collect into a list instead of keeping findFirst with a skip, because then I can check the bound before clicking. If row is not below the number of switches found, an assertTrue fails with a message naming the row and the count. That beats the bare NoSuchElementException that findFirst().get() throws today when nothing matches. The collection needs Collectors, since the file otherwise sticks to APIs available before Stream.toList, so java.util.stream.Collectors becomes a new import.

I considered matching a row by its visible name instead of its position. The row's texts are read through StartExample.shown and tapped through StartExample.tap, and neither hands back the view a text belongs to. Tying a label to its switch would need a second tree walk that understands the row layout. Position fits the helper's existing assumption and needs nothing new from the shared helpers.

The first new case installs two ipsets, "a" and "b", under ipset/include and opens the Ipset tab. After tick(0), the enabled set must hold exactly one path. I only assert its size, because I don't want the test to depend on whether the list shows "a" or "b" first. After tick(1), the set must equal both paths. Ticking row 0 a second time must then leave a single path again, and it must be the one row 1 enabled. I can pin that down without knowing the order: the remaining path is whichever of the two was not there after the first tick.

The second new case stores one ipset's path as enabled before the activity opens, as the deletion test does. It then ticks that row and expects the set to be empty.

Here is an example with the set empty and paths A and B installed. Under the present helper, only the first row's switch can be reached, so the test ends with {A} or {B} and never exercises {A, B}. Under the new helper, tick(0) gives one path, say {A}. tick(1) gives {A, B}, and tick(0) again gives {B}. For the second case, the set starts as {A}; the tick gives {}.

One edge case concerns the row order across ticks. Each tick rescans the window after StartExample.settle, so a rebuilt list is seen fresh. If ticking reorders rows, position 0 could point at a different ipset the second time. The checks would not hold in that case: they demand that exactly one path remains and that it differs from the first one enabled. A stable order is the likely case anyway.

Finally, the comment heading the file lists what the other tests cover. It says they cover "ticking rows", which would undersell the new cases, so I widen it to mention ticking several rows and ticking an enabled one off. The tick comment gets the same change: it now speaks of the switches in row order rather than only the first row's. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * tabs by tapping visible texts. Files and manifests are installed straight into the working
  * directory, and the repository index the app fetches is served by the local server. serveStrategy
  * publishes a strategy that depends on a Lua library, so the install tests can check that the
- * dependency comes with it. Other tests cover ticking rows, removing an enabled ipset, and
- * importing a picked file with a manifest typed into the form. Assertions read the preferences,
+ * dependency comes with it. Other tests cover ticking one or several rows, ticking an enabled
+ * ipset off again, removing an enabled ipset, and importing a picked file with a manifest typed
+ * into the form. Assertions read the preferences,
  * the files on disk and the screen's texts.
  */
 package com.cherret.zaprett;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import localserver.LocalHost;
 import localserver.LocalServer;
@@ -133,9 +135,17 @@
 
     /** Taps the switch of the first row (the one control without a text). */
     private void tick() throws Exception {
+        tick(0);
+    }
+
+    /** Taps the switch of the row at the given position, counting from 0. */
+    private void tick(int row) throws Exception {
         // Rows put their switch before any labelled control, and the switch has no text, so the
-        // first empty-text CompoundButton is the first row's switch.
-        views(this.root, CompoundButton.class, new ArrayList<>()).stream().filter(view -> view.getText().length() == 0).findFirst().get().performClick();
+        // empty-text CompoundButtons are the rows' switches in row order.
+        List<CompoundButton> switches = views(this.root, CompoundButton.class, new ArrayList<>()).stream()
+                .filter(view -> view.getText().length() == 0).collect(Collectors.toList());
+        assertTrue("no switch for row " + row + " among " + switches.size(), row < switches.size());
+        switches.get(row).performClick();
         StartExample.settle();
     }
 
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void tickingTwoIpsetsEnablesBothAndTickingOneAgainDropsOnlyIt() throws Exception {
+        String first = install("ipset/include", "a");
+        String second = install("ipset/include", "b");
+        open();
+        tap("Ipset");
+        tick(0);
+        // Whichever row comes first, exactly one of the two paths is enabled now.
+        Set<String> once = this.prefs.getStringSet(AppPaths.KEY_IPSETS_INCLUDE, Set.of());
+        assertEquals(1, once.size());
+        String other = once.contains(first) ? second : first;
+        tick(1);
+        // The second tick adds to the enabled set rather than replacing it.
+        assertEquals(Set.of(first, second), this.prefs.getStringSet(AppPaths.KEY_IPSETS_INCLUDE, null));
+        tick(0);
+        // Ticking the first row again leaves only the path the second row enabled.
+        assertEquals(Set.of(other), this.prefs.getStringSet(AppPaths.KEY_IPSETS_INCLUDE, null));
+    }
+
+    @Test
     public void deletingAnEnabledIpsetDisablesIt() throws Exception {
         String ipset = install("ipset/include", "ip");
         this.prefs.edit().putStringSet(AppPaths.KEY_IPSETS_INCLUDE, Set.of(ipset)).commit();
@@ -163,6 +192,17 @@
         // Remove asks for confirmation; Continue deletes the ipset, which must also drop its path
         // from the enabled set.
         tap("Ipset", "Remove", "Continue");
+        assertEquals(Set.of(), this.prefs.getStringSet(AppPaths.KEY_IPSETS_INCLUDE, null));
+    }
+
+    @Test
+    public void tickingAnEnabledIpsetDisablesIt() throws Exception {
+        String ipset = install("ipset/include", "ip");
+        this.prefs.edit().putStringSet(AppPaths.KEY_IPSETS_INCLUDE, Set.of(ipset)).commit();
+        open();
+        tap("Ipset");
+        // The row starts ticked, so tapping its switch turns it off and drops its path.
+        tick();
         assertEquals(Set.of(), this.prefs.getStringSet(AppPaths.KEY_IPSETS_INCLUDE, null));
     }
 
